Binding an expression image cell does more work than it needs to. Each time a cell comes into view while scrolling, the adapter queries the display again for its metrics and reapplies the cell's layout params, even when the recycled cell already has the right size. That forces needless layout work in the middle of a scroll.

Scrolling through expression images should not repeat sizing work that cannot change the result. Cells must keep exactly the size they have today, including after the screen width or density changes while the grid is alive, and adapters must be created as before.

Every call to convert looks up the WindowManager, allocates a DisplayMetrics, has the default display fill it in and derives the same cell side from it. It then writes that side into the layout params and calls setLayoutParams unconditionally. Convert runs once per bound cell, so it sits on the scroll path, yet the side depends only on the screen width and the density, neither of which has anything to do with the item being bound.

The more expensive half is probably setLayoutParams rather than the arithmetic. On Android that call always requests a layout, whether or not the values inside the params differ from before. A recycled cell that was sized on its previous bind is therefore marked for measuring again just to arrive at the same square. Loading a new image may still request a layout of its own, so I don't expect every rebind to become free of layout work, only that the sizing code stops being a guaranteed cause of it.

Take a screen 1080 px wide at density 3. The side is 1080 / 3 minus (int) 48.5, so 360 − 48 = 312 px. Today the first bind of a cell sets 312 by 312, and the twentieth bind of that same cell queries the display, arrives at 312 again and calls setLayoutParams again. With the new code the first bind in the adapter measures and stores 312, a freshly inflated cell whose params differ gets resized, and a later bind of that cell finds 312 in both dimensions and leaves the params alone.

The obvious shortcut is to compute the side once in the constructor, but that would change behaviour. If the hosting activity handles rotation itself, the adapter survives it, and the present code picks up the new width on the next bind. A side frozen at construction would stay at 312 after the width becomes 1920, where today's formula gives 640 − 48 = 592. So I remember the width and density the side was worked out for, and compare them with the metrics held by the context's resources on each bind. The present code already reads the density from there every time, so the check is only a field read or two and allocates nothing of ours.

When either value differs, I still take the width from the default display, as today, rather than from the resources' metrics. The two probably agree for an activity context, but I don't want the size to depend on that. The resources' width serves only as the signal that something changed. It is worth checking on a split-screen device that the signal moves together with the display's own width. The remembered density starts at 0, which no real density equals, so the first bind always measures without needing a separate flag.

For the params, I compare both width and height with the stored side before touching them. Checking only the width would miss a cell whose layout file happens to give it the right width but another height. After a rotation, recycled cells still carry the old side, so the comparison fails and they are resized on their next bind, just as now. The image load stays ahead of the sizing, and the lock overlay remains as it is: its visibility still follows lockState on each bind.

The expression adapters construct this one with "0" or "1" as the lock state, and neither the constructor's signature nor its meaning changes for them. Each instance measures for itself, so a screen holding several of them measures once per adapter rather than once per cell. A test should bind one holder twice at 1080 px and density 3, expecting a 312 px square and no second setLayoutParams call, then change the metrics to 1920 px and expect the next bind to give 592 px on both sides.

@@ -28,6 +28,11 @@
     Context context;
     Activity activity;
     String lockState;
+    // Side of a square cell in pixels, and the screen width and density it was worked out for.
+    // A real density is never 0, so the first bind always measures.
+    private int cellSize;
+    private int measuredWidthPixels;
+    private float measuredDensity;
 
     public ExpressionImageAdapter(Activity activity, Context context, int layoutResId, @Nullable List<ExpressionDataBean.DataBeanX.DataBean.ExpressionBean> data, String lockState) {
         super(layoutResId, data);
@@ -40,21 +45,18 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ExpressionDataBean.DataBeanX.DataBean.ExpressionBean item) {
-        float density = context.getResources().getDisplayMetrics().density;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Reads the full display metrics so widthPixels is the real screen width and not the width
-        // of a parent view.
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        updateCellSize();
         ImageView imageView = helper.getView(R.id.searchimage);
         RelativeLayout relativeLayout = helper.getView(R.id.rl_image);
         ImageLoader2.getInstance().load(imageView,item.getImg(),R.drawable.icon_fail);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // Each cell gets a third of the width minus 16dp, rounded. For example, at 1080 px and
-        // density 3: 360 − (int) 48.5 = 312 px, and the height copies this so the cell is square.
-        lp.width = displayMetrics.widthPixels / 3 - (int) (16 * density + 0.5f);
-        lp.height = lp.width;
-        relativeLayout.setLayoutParams(lp);
+        // setLayoutParams always requests a layout, so skip it for a recycled cell that already
+        // has the right size.
+        if (lp.width != cellSize || lp.height != cellSize) {
+            lp.width = cellSize;
+            lp.height = cellSize;
+            relativeLayout.setLayoutParams(lp);
+        }
 
         // "0" means the image is locked
         if (lockState.equalsIgnoreCase("0")){
@@ -63,4 +65,22 @@
             helper.getView(R.id.rl_suo).setVisibility(View.GONE);
         }
     }
+
+    // Works out cellSize again only when the screen width or density has changed, e.g. on rotation.
+    private void updateCellSize() {
+        DisplayMetrics current = context.getResources().getDisplayMetrics();
+        if (current.widthPixels == measuredWidthPixels && current.density == measuredDensity) {
+            return;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Reads the full display metrics so widthPixels is the real screen width and not the width
+        // of a parent view.
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        // Each cell gets a third of the width minus 16dp, rounded. For example, at 1080 px and
+        // density 3: 360 − (int) 48.5 = 312 px.
+        cellSize = displayMetrics.widthPixels / 3 - (int) (16 * current.density + 0.5f);
+        measuredWidthPixels = current.widthPixels;
+        measuredDensity = current.density;
+    }
 }
